ConversationListAdapter takes more code than it needs to choose and bind a message row. It asks the base class for the view type a second time just to return it, compares that type with a bare 0, and builds an identical long-click listener on every full bind. It also checks the pressed view's type and then casts it anyway. Please simplify these paths so that the rules for incoming and outgoing rows and for long-pressed attachments are easy to read. View types, holders, long-click results and the recorded attachment must stay exactly as they are.

The adapter makes three decisions for a row: which view type it has, which holder that type gets, and what happens when something in the row is long-pressed. Each decision is small, but the code around it is larger than the rule it expresses. I want each rule to read in a line or two, with no difference in what a row does.

The clearest duplication is in getItemViewType. It calls super.getItemViewType(position) and compares the result with 0, and when the result is anything else it calls the same super method again to return the value. The first result is thrown away only because it was never kept. The choice between outgoing and incoming is then nested inside the outer branch, so the adapter's own rule sits two levels deep, between the two super calls.

I keep the super result in a local and return it at once when the base class has already decided. What remains is one comparison of the message's userId with the adapter's userId, at the top level of the function. For example, take an adapter whose userId is "a" and a position where super gives 0. A message from "a" gives VIEW_TYPE_OUTGOING, which is 3, and a message from "b" gives VIEW_TYPE_INCOMING, which is 2, both under the present lines and under the new ones. If super gives some other value such as 7, both versions return 7, but the present one calls super twice to get it and the new one calls it once.

The null cases need care, because the comparison is deliberately a plain equality. When both ids are null, or when getItem returns null while the adapter's userId is null, the result is outgoing. The comment there says so, and I keep both the comment and the expression getItem(position)?.userId == userId unchanged. An added null check would look tidy, but it would change the view type for those rows, which the task rules out.

The bare 0 deserves a name. In this function it means that the base class has left the choice to this adapter, and a reader has to work that out from the branch structure. I add VIEW_TYPE_UNRESOLVED next to the other view type constants, with a comment that states that meaning. Its value stays 0, because that is the number the present comparison uses. The constant is private, like its neighbours, so nothing outside the class can come to depend on it.

The second weakness is the listener in onBindItemViewHolder. Every full bind creates a new anonymous View.OnLongClickListener, yet that object uses nothing from the row being bound. It reads neither item nor position nor holder; it looks only at the view it is given and writes to longClickAttach on the adapter. All of these instances therefore behave identically, and one instance held by the adapter can serve every row.

Inside that listener, the type test is stored in isAttach, and because the test is kept in a variable the view is then cast with an explicit as. If I test the type directly in the condition, Kotlin smart-casts view and the cast disappears. The return value also becomes easier to follow: the present code returns !isAttach, which the reader must negate mentally, while the new branches end in a plain false or true.

Two presses show that the results match. When an AttachItem holding some entity is long-pressed, isAttach is true today, so longClickAttach becomes that entity and the method returns false; the new first branch does the same two things. When any other view is long-pressed, the present code leaves longClickAttach alone and returns true, and so does the new second branch. The false for attachments matters, because it tells Android that the long press was not consumed, and further handling such as a context menu probably relies on it.

I considered assigning the listener once in onCreateItemViewHolder, since it no longer varies by bind. I decided against it, because the present code sets holder.attachLongClickListener after holder.bind(item), and the holder may depend on that order, for instance if its setter passes the listener on to attachment views that bind has just created. Keeping the assignment after bind avoids the question. It still has to be checked that the holder's setter does not skip work when it receives the same instance again; an ordinary property would not.

With the listener moved out, onBindItemViewHolder contains only the null check, the bind and the assignment. I replace the let block with an early return when getItem gives null, which matches the early return in getItemViewType. A null item still means that neither bind nor the listener assignment happens. In onCreateItemViewHolder, the when has a single named case and an else, so it is really a two-way choice, and I write it as an if. Any type other than VIEW_TYPE_INCOMING still gets the outgoing holder, and the comment that says so stays.

The constructor's userId is a private var, but nothing in the class assigns it, so it can be a val. That tells the reader that the outgoing rule cannot change during the adapter's lifetime. ConversationFragment creates the adapter with userPreference.userId and itself as the click listener, and that call compiles as before, because parameter types and order are the same. Two comments also need mending: the header describes a listener given out on each full bind, and the comment on longClickAttach points to onBindItemViewHolder as the place where it is written.

Tests should pin down the view types for a matching id, a different id and two null ids, and check that a non-zero type from the base class is returned as it is. For the listener, they should long-press an AttachItem in two different rows and expect longClickAttach to hold the entity of the latest one, with false returned each time. A long press on any other view should return true and leave longClickAttach unchanged. All of these should already hold with the present code, so the same tests can guard the simplification.

@@ -3,8 +3,8 @@
  * outgoing holder by comparing each message's userId with the adapter's userId. Diffing matches
  * items by id and always reports contents as changed, so each diff revisits every matched item:
  * unchanged ones get a payload that only refreshes the sending time, and changed ones get a full
- * rebind. On a full bind the adapter gives the holder a long-click listener that records a
- * long-pressed attachment in longClickAttach.
+ * rebind. On a full bind the adapter gives the holder its single long-click listener, shared by
+ * all rows, which records a long-pressed attachment in longClickAttach.
  */
 package com.cyvarel.ngbt.android.app.messenger.conversation.adapter
 
@@ -22,17 +22,35 @@
 import com.cyvarel.ngbt.android.app.view.AttachItem
 
 class ConversationListAdapter (
-    private var userId: String?,
+    private val userId: String?,
     private val itemClickListener: ConversationItemClickListener?
 ) : BasePagedListAdapter<MessageEntity, BaseConversationItemViewHolder>(ITEM_DIFF) {
 
     /**
-     * Last attachment long-pressed in any row, written by the listener installed in
-     * onBindItemViewHolder.
+     * Last attachment long-pressed in any row, written by attachLongClickListener.
      */
     var longClickAttach: AttachmentEntity? = null
 
+    /**
+     * Installed in every fully bound holder. It keeps no row state: the attachment comes from the
+     * pressed view, so one instance serves all rows. Returns false for an AttachItem and true for
+     * any other view.
+     */
+    private val attachLongClickListener = View.OnLongClickListener { view ->
+        if (view is AttachItem) {
+            longClickAttach = view.entity
+            false
+        } else {
+            true
+        }
+    }
+
     companion object {
+        /**
+         * Result of super.getItemViewType that leaves the choice between incoming and outgoing
+         * to this adapter.
+         */
+        private const val VIEW_TYPE_UNRESOLVED = 0
         private const val VIEW_TYPE_INCOMING = 2
         private const val VIEW_TYPE_OUTGOING = 3
 
@@ -63,27 +81,17 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseConversationItemViewHolder {
         // Any view type other than VIEW_TYPE_INCOMING that reaches here gets the outgoing layout.
-        return when (viewType) {
-            VIEW_TYPE_INCOMING -> IncomingConversationItemViewHolder(parent.inflate(R.layout.item_message_incoming),
-                itemClickListener)
-            else -> OutgoingConversationItemViewHolder(parent.inflate(R.layout.item_message_outgoing), itemClickListener)
+        return if (viewType == VIEW_TYPE_INCOMING) {
+            IncomingConversationItemViewHolder(parent.inflate(R.layout.item_message_incoming), itemClickListener)
+        } else {
+            OutgoingConversationItemViewHolder(parent.inflate(R.layout.item_message_outgoing), itemClickListener)
         }
     }
 
     override fun onBindItemViewHolder(holder: BaseConversationItemViewHolder, position: Int) {
-        getItem(position)?.let { item ->
-            holder.bind(item)
-            holder.attachLongClickListener = object : View.OnLongClickListener {
-                override fun onLongClick(view: View): Boolean {
-                    val isAttach = view is AttachItem
-                    if (isAttach) {
-                        longClickAttach = (view as AttachItem).entity
-                    }
-                    return !isAttach
-                }
-
-            }
-        }
+        val item = getItem(position) ?: return
+        holder.bind(item)
+        holder.attachLongClickListener = attachLongClickListener
     }
 
     override fun onBindItemViewHolder(holder: BaseConversationItemViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -95,17 +103,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (super.getItemViewType(position) == 0) {
-            // Example: adapter userId "a" and message userId "a" gives outgoing. If both are null,
-            // or getItem returns null while userId is null, the null-equals-null comparison also
-            // gives outgoing.
-            if (getItem(position)?.userId == userId) {
-                VIEW_TYPE_OUTGOING
-            } else {
-                VIEW_TYPE_INCOMING
-            }
-        } else {
-            super.getItemViewType(position)
-        }
+        val baseViewType = super.getItemViewType(position)
+        if (baseViewType != VIEW_TYPE_UNRESOLVED) return baseViewType
+
+        // Example: adapter userId "a" and message userId "a" gives outgoing. If both are null,
+        // or getItem returns null while userId is null, the null-equals-null comparison also
+        // gives outgoing.
+        return if (getItem(position)?.userId == userId) VIEW_TYPE_OUTGOING else VIEW_TYPE_INCOMING
     }
 }
